InsightsSummary is filled by Gson, but Java code cannot read anything back out of it. All six fields are private and the class has no accessors, so the national, international, roaming and Swiss groups and the allOfferSuspended flag stay locked inside the object. Code that holds a summary, such as an enriched line, can only compare or hash it. Callers need read access to every group and the flag. They also need a way to fetch a group by the JSON key the backend uses, so that "internationalCh" and "roamingCh" keep working without knowing the Java field names.

Today the class is a pure Gson target. The six fields carry @Expose and @SerializedName, and there are three constructors: the full one, the mask-driven one and the no-arg one that delegates with mask 63. After that it has only equals, hashCode and toString. Nothing returns a field. Once Gson has populated an instance, the only things Java code can learn from it are whether it equals another summary, its hash, and a debug string. I know the program keeps an InsightsSummary inside Line and folds its hashCode into Line's own. That fits the picture: the summary is carried around but never read.

The reason for the gap is plain. The class was written as a data holder for deserialisation, and accessors were never added. The data is the point of the class, though. A screen or a rule that wants the roaming figures, or wants to know whether all offers are suspended, has nowhere to get them.

The first half of the work is one read accessor per field: getNational, getInternational, getRoaming, getToSwitzerland, getInSwitzerland and isAllOfferSuspended. These follow the usual bean naming, and the boolean uses the is prefix. I am not adding setters. Gson writes the fields reflectively, and the constructors already cover building instances by hand, so a read-only surface is enough and keeps the object from being changed under a holder that has already hashed it. Line folds the summary's hash into its own, so a mutable summary inside a hashed Line would be a trap.

The second half deals with the awkward part of this file. Two groups are bound to JSON keys that differ from their Java names: "internationalCh" maps to toSwitzerland and "roamingCh" maps to inSwitzerland. The field comment says exactly this. Code driven by backend data, for example a list of traffic areas to show, naturally works with the JSON keys. Without help it would have to repeat the mapping the annotations already express.

So I want a lookup that takes the JSON key and returns the matching group. To keep that mapping in one place, I will lift the five group keys into public string constants. The @SerializedName annotations and the lookup's switch will then use the same constants. Annotation values and switch case labels both accept compile-time constant strings, so this compiles, and the serialised names stay character for character the same. The JSON format the server sends does not change at all.

I considered two alternatives. One was to build the lookup on reflection, reading the SerializedName annotation of each field. The other was a Map field filled beside the typed fields. Reflection is heavy and fragile for five entries. A map would duplicate state and would need to be kept in sync after Gson fills the fields reflectively once the no-arg constructor has run. A switch over the constants is direct and cannot drift from the annotations.

I am leaving allOfferSuspended out of the constants and the lookup. It is a flag, not a group, and the lookup returns InsightSummaryGroup. Its annotation keeps its literal.

Edge cases for the lookup are as follows. A null key would make a string switch throw, so the method checks for null first and returns null. An unknown key falls to default and returns null. A known key whose group was absent from the JSON also returns null, because the no-arg constructor leaves every group null and Gson only fills what it finds. Callers therefore cannot tell "unknown key" from "absent group" through this method alone. That is acceptable, and the method's comment says so. Matching is exact and case-sensitive, like Gson's own binding, so the field name "toSwitzerland" is not a valid key.

Here is an example. For the JSON {"internationalCh": {...}, "allOfferSuspended": true}, today Gson sets toSwitzerland and the flag, and the remaining four fields stay null, as before. No Java code can reach either value except by reflection. With the change, getToSwitzerland() and getGroup("internationalCh") return the same group instance. getGroup("toSwitzerland") and getGroup("roaming") return null, and isAllOfferSuspended() returns true. For an empty object {}, every getter returns null or false and getGroup returns null for each of the five keys. That matches what the no-arg constructor's comment promises, and I will extend that comment to say the accessors pass the nulls through.

Two comments need mending. The field comment says that changing "the SerializedName value" breaks the mapping. With constants, the value now lives in the KEY_ constants, so the comment should point there. The class Javadoc should mention the key lookup. The toString comment stays true, since it still prints field names. equals and hashCode are untouched, so Line's hash folding gives exactly what it gives today. No constructor signature changes either.

A test should do several things. It should deserialise a sample with all five keys and check that each getter returns its group. It should check that getGroup returns the same instance for each constant, including the two Swiss keys. It should check that getGroup returns null for null, for an unknown key and for the Java field names of the Swiss groups. It should confirm that isAllOfferSuspended reflects the JSON flag. Finally, a round trip through Gson should still produce the same keys, including "internationalCh" and "roamingCh".

@@ -13,32 +13,39 @@
 
 /**
  * This model class contains the summary of the insights, one group for each
- * traffic area.
+ * traffic area. Each group can also be looked up by its JSON key through
+ * {@link #getGroup(String)}.
  */
 public final class InsightsSummary {
+	public static final String KEY_NATIONAL = "national";
+	public static final String KEY_INTERNATIONAL = "international";
+	public static final String KEY_ROAMING = "roaming";
+	public static final String KEY_INTERNATIONAL_CH = "internationalCh";
+	public static final String KEY_ROAMING_CH = "roamingCh";
+
 	@Expose
-	@SerializedName("national")
+	@SerializedName(KEY_NATIONAL)
 	private InsightSummaryGroup national;
 
 	@Expose
-	@SerializedName("international")
+	@SerializedName(KEY_INTERNATIONAL)
 	private InsightSummaryGroup international;
 
 	@Expose
-	@SerializedName("roaming")
+	@SerializedName(KEY_ROAMING)
 	private InsightSummaryGroup roaming;
 
 	/**
 	 * The JSON keys internationalCh and roamingCh bind to toSwitzerland and inSwitzerland.
-	 * Renaming these fields leaves the JSON mapping unchanged, while changing the SerializedName
-	 * value breaks it.
+	 * Renaming these fields leaves the JSON mapping unchanged, while changing the value of
+	 * KEY_INTERNATIONAL_CH or KEY_ROAMING_CH breaks it.
 	 */
 	@Expose
-	@SerializedName("internationalCh")
+	@SerializedName(KEY_INTERNATIONAL_CH)
 	private InsightSummaryGroup toSwitzerland;
 
 	@Expose
-	@SerializedName("roamingCh")
+	@SerializedName(KEY_ROAMING_CH)
 	private InsightSummaryGroup inSwitzerland;
 
 	@Expose
@@ -48,7 +55,8 @@
 	public InsightsSummary() {
 		// Mask 63 defaults all six arguments, so every group starts null and the flag false.
 		// Unlike InsightSummaryGroup's no-arg form, nothing gets an empty value, so absent JSON
-		// keys leave null groups that callers must check.
+		// keys leave null groups that callers must check; the getters and getGroup pass those
+		// nulls through unchanged.
 		this(null, null, null, null, null, false, 63, null);
 	}
 
@@ -65,6 +73,55 @@
 		// Bits 1, 2, 4, 8 and 16 null the five groups in declaration order, and bit 32 clears
 		// allOfferSuspended.
 		this((mask & 1) != 0 ? null : national, (mask & 2) != 0 ? null : international, (mask & 4) != 0 ? null : roaming, (mask & 8) != 0 ? null : toSwitzerland, (mask & 16) != 0 ? null : inSwitzerland, (mask & 32) != 0 ? false : allOfferSuspended);
+	}
+
+	public InsightSummaryGroup getNational() {
+		return this.national;
+	}
+
+	public InsightSummaryGroup getInternational() {
+		return this.international;
+	}
+
+	public InsightSummaryGroup getRoaming() {
+		return this.roaming;
+	}
+
+	public InsightSummaryGroup getToSwitzerland() {
+		return this.toSwitzerland;
+	}
+
+	public InsightSummaryGroup getInSwitzerland() {
+		return this.inSwitzerland;
+	}
+
+	public boolean isAllOfferSuspended() {
+		return this.allOfferSuspended;
+	}
+
+	/**
+	 * Returns the group bound to the given JSON key, or null when the key is null, unknown, or
+	 * its group was absent from the JSON. Keys match exactly, so "internationalCh" finds
+	 * toSwitzerland while "toSwitzerland" finds nothing.
+	 */
+	public InsightSummaryGroup getGroup(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case KEY_NATIONAL:
+				return this.national;
+			case KEY_INTERNATIONAL:
+				return this.international;
+			case KEY_ROAMING:
+				return this.roaming;
+			case KEY_INTERNATIONAL_CH:
+				return this.toSwitzerland;
+			case KEY_ROAMING_CH:
+				return this.inSwitzerland;
+			default:
+				return null;
+		}
 	}
 
 	@Override
